While the photo grid is paused during a fling, each thumbnail load still starts on the shared AsyncTask thread pool and then sits blocked on a lock until scrolling stops. Those idle workers hold threads that every other AsyncTask in the app also needs, so other background work stalls behind a paused grid, and the pool's queue fills with loads that may be cancelled before they do anything. Pausing should hold loads back without occupying pool threads. Loads should start once work resumes, and loads already decoding should be allowed to finish.

Today loadImage always ends by calling task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), whatever the pause state is. Pausing only takes effect inside doInBackground. There the task takes mPauseLock and loops on mPauseWork, calling mPauseLock.wait() until setPauseWork(false) calls notifyAll or the task is interrupted. A paused load is therefore a pool thread that has been handed work and is doing nothing with it.

THREAD_POOL_EXECUTOR is the process-wide AsyncTask pool. It has a bounded number of threads, and its queue is bounded as well. PhotoGalleryFragment turns pausing on and off, most likely from the grid's scroll listener, so pausing happens exactly when many views are rebound quickly. Every rebind to another uncached image either starts a fresh task or cancels one and starts another. The first few tasks take the pool's threads and block in wait. The rest queue behind them. Any other AsyncTask in the app, including ones that use the default serial executor, since that one feeds this same pool, now waits for the user to stop scrolling. That is the weakness I want to remove.

The cause is that the decision "not now" is made on the worker thread after the thread has already been claimed. All the state needed for that decision is available on the main thread. The class is documented as main-thread only, and mTasks is touched only from loadImage and onPostExecute. So the cleaner approach is to decide before the task reaches the pool. While mPauseWork is true, loadImage keeps the new task in a main-thread list, mPendingTasks, which holds tasks in the order their views asked. setPauseWork(false) hands every held task to the executor and clears the list. No task ever waits inside doInBackground, so the wait loop, the InterruptedException path and mPauseLock itself are no longer needed.

I considered a smaller fix that keeps the waiting but uses a private executor for these loads. That would stop other AsyncTasks from being starved. It would still tie up that executor's threads in wait, and queued, cancelled futures would still pile up. It would also add a new resource whose shutdown has to be managed. Holding tasks back on the main thread costs one list and no thread, so I prefer it.

A consequence has to be stated. Under the present code, a task that is already past the wait when pausing turns on carries on decoding. A task that is still queued when pausing turns on stops in the wait once it runs. Under the new code, every task that has already been handed to the pool just runs: it checks isCancelled() and mExitTasksEarly and then decodes. Only tasks created while paused are held back. I think this is right. Those few started loads are for views the user saw, and letting them finish fills the cache for when the grid stops. The javadoc of setPauseWork has to say this, because a caller can notice it.

Cancellation in loadImage changes with it. Today a superseded task is always cancelled with cancel(true), and the comment explains that the interrupt frees a task waiting on mPauseLock. With pending tasks there are two cases. A task still in mPendingTasks has never been executed, so removing it from the list is enough; it simply never runs. A task that has started is cancelled with cancel(true) as before. The interrupt still reaches a worker that is decoding, though the decode probably does not react to it. The isCancelled() check before decoding still catches a task that was cancelled while it sat in the executor's queue. mPendingTasks.remove(running) returns whether the task was held, which chooses between the two cases in one expression. mTasks.remove(imageView) follows in both cases, as now.

The dedupe rule in loadImage still behaves correctly without any change. If the same key is already assigned to the view and nothing is cached, loadImage returns early. If that task is pending, it stays in the list and starts on resume. Binding the same photo twice during a fling therefore creates one held task, not two.

setExitTasksEarly keeps its present shape. It sets the volatile flag and then calls setPauseWork(false). That used to wake waiting tasks so they could see the flag and return null. Now it starts the held tasks, and each one reaches the mExitTasksEarly check in doInBackground, returns null, and removes itself from mTasks in onPostExecute without touching its view. Callers see the same outcome as before: after setExitTasksEarly(true), nothing is left paused or pending, and the views keep the loading image. setExitTasksEarly still clears mPauseWork as it does today. Changing that is a separate matter and is not part of this task.

mPauseWork no longer needs a lock. Only the main thread reads it (in loadImage) and writes it (in setPauseWork), so a plain field is enough, and I will note that next to it. mExitTasksEarly remains volatile because doInBackground still reads it on a worker thread. mImageCache is unaffected. The header comment, which says that setPauseWork and setExitTasksEarly steer running tasks through mPauseLock, becomes false and needs rewording, and so does the comment in setExitTasksEarly about waking paused tasks.

An example. With size 80, a view V is bound to an Image whose thumbPath is "/sdcard/a.jpg" while the grid is paused and nothing is cached. The key is "/sdcard/a.jpg@80". Under the present lines, a LoadTask is executed, and once a pool thread picks it up it blocks in mPauseLock.wait(). Under the new lines, the task goes into mPendingTasks and mTasks, V shows mLoadingBitmap, and no thread is used. Now V is recycled for "/sdcard/b.jpg", key "/sdcard/b.jpg@80", still paused. Today the first task gets cancel(true), which interrupts a waiting worker or marks a queued one, and a second task is executed, which may take another thread or a queue slot. With the new code the first task is dropped from the list and the second is added in its place, so the list still holds one task for V. When setPauseWork(false) arrives, today notifyAll wakes the waiters. With the new code the single held task for "/sdcard/b.jpg@80" is executed.

Starting the held tasks has one edge that matters. The list must be emptied whether or not execution succeeds, and it must not be modified while it is being iterated. executeOnExecutor runs onPreExecute synchronously, and LoadTask does not override it, so nothing can call back into the fetcher during the loop. A plain loop over the list followed by clear() is safe. The number of held tasks is at most the number of bound views, because each view keeps at most one entry in mTasks. That keeps the burst submitted on resume small. Calling setPauseWork(false) with an empty list, or calling setPauseWork(true) twice in a row, does nothing extra.

Tasks still pending when the fragment goes away are never executed. They only keep their views reachable through the fetcher, which goes away with the fragment. Before, the equivalent tasks would have stayed blocked in pool threads until setExitTasksEarly woke them, so this is no worse. onPostExecute is unchanged: it still compares mTasks.get(imageView) with this and only then removes the entry and sets the bitmap.

A test should pin down several things. With pausing on, loadImage must not submit anything to the executor, and the view must show the loading bitmap. Rebinding a paused view to a new key must leave exactly one held task, for the new key. setPauseWork(false) must start the held tasks and set their bitmaps once they are decoded. setExitTasksEarly(true) while paused must leave no pending tasks, must not decode, and must keep the loading image. A task already running when pausing turns on should still complete and set its image.

@@ -1,9 +1,10 @@
 /*
  * loadImage keys each request by path and size, serves hits from the ImageCache at once, and
- * otherwise starts a LoadTask on the thread pool. mTasks links each ImageView to its latest task,
- * so a recycled view given another image cancels the old task and ignores its result. setPauseWork
- * and setExitTasksEarly steer all running tasks through mPauseLock and volatile flags; results are
- * kept only after addImageCache.
+ * otherwise starts a LoadTask on the thread pool, or holds it back while work is paused. mTasks
+ * links each ImageView to its latest task, so a recycled view given another image cancels the old
+ * task and ignores its result. setPauseWork keeps new tasks in mPendingTasks on the main thread and
+ * starts them when work resumes, so no pool thread sits waiting; setExitTasksEarly ends pending
+ * work through a volatile flag. Results are kept only after addImageCache.
  */
 package com.quademex.tripshow.gallery;
 
@@ -19,6 +20,8 @@
 import com.quademex.tripshow.media.ImageManager;
 import com.quademex.tripshow.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -35,8 +38,16 @@
 	private volatile ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
 	private volatile boolean mExitTasksEarly;
+	/**
+	 * Read and written only on the main thread, in loadImage and setPauseWork.
+	 */
 	private boolean mPauseWork;
-	private final Object mPauseLock = new Object();
+	/**
+	 * Tasks made while work is paused, in the order their views asked. They are not yet on the
+	 * thread pool, which every AsyncTask of the app shares, so a paused grid holds no pool threads.
+	 * Touched only on the main thread.
+	 */
+	private final List<LoadTask> mPendingTasks = new ArrayList<LoadTask>();
 	/**
 	 * Weak keys let a view that is no longer referenced drop out with its task; the map is touched
 	 * only from loadImage and onPostExecute, both on the main thread.
@@ -75,9 +86,11 @@
 			return;
 		}
 		if (running != null) {
-			// cancel(true) interrupts the worker; a task waiting on mPauseLock then gets
-			// InterruptedException and returns null.
-			running.cancel(true);
+			// A task still held back has never run, so dropping it from mPendingTasks is enough;
+			// a started one is cancelled, and cancel(true) interrupts its worker.
+			if (!mPendingTasks.remove(running)) {
+				running.cancel(true);
+			}
 			mTasks.remove(imageView);
 		}
 		if (cached != null) {
@@ -88,7 +101,11 @@
 		imageView.setImageBitmap(mLoadingBitmap);
 		LoadTask task = new LoadTask(key, path, imageView);
 		mTasks.put(imageView, task);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (mPauseWork) {
+			mPendingTasks.add(task);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	public void setLoadingImage(int resId) {
@@ -103,14 +120,16 @@
 	}
 
 	/**
-	 * While true, loads wait before decoding (e.g. while the grid is flung).
+	 * While true, new loads are held back and start when it turns false (e.g. while the grid is
+	 * flung); loads already started go on decoding.
 	 */
 	public void setPauseWork(boolean pauseWork) {
-		synchronized (mPauseLock) {
-			mPauseWork = pauseWork;
-			if (!pauseWork) {
-				mPauseLock.notifyAll();
-			}
+		mPauseWork = pauseWork;
+		if (!pauseWork && !mPendingTasks.isEmpty()) {
+			for (LoadTask task : mPendingTasks) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			mPendingTasks.clear();
 		}
 	}
 
@@ -119,7 +138,7 @@
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
-		// Waking paused tasks lets them see the flag and end at once instead of waiting.
+		// Starting held-back tasks lets them see the flag and end at once instead of waiting.
 		setPauseWork(false);
 	}
 
@@ -159,17 +178,8 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			try {
-				synchronized (mPauseLock) {
-					// The loop rechecks after each wake, since notifyAll wakes every waiter and
-					// pausing may have been turned on again.
-					while (mPauseWork && !isCancelled()) {
-						mPauseLock.wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				return null;
-			}
+			// Tasks are started only while work is not paused, so nothing waits here; a task
+			// cancelled while queued on the pool still ends before decoding.
 			if (isCancelled() || mExitTasksEarly) {
 				return null;
 			}
